StepView treats any finger lift as a click on whatever step is nearest to where the finger ends up. Pressing one step and sliding to another reports the second one, and sliding off the view before lifting still reports a step, so a user cannot back out of a press. Only a press and release on the same step, inside the view, should count as a click. Ordinary taps must keep reporting the same step as now.

onTouchEvent consumes ACTION_DOWN by returning true and remembers nothing about it. All the work happens in ACTION_UP, which computes a slot from event.x, clamps it with coerceIn, mirrors it for RTL and passes it to the listener. The start of the gesture never matters, and event.y is never read. Because consuming the down event brings the rest of the gesture here even when the finger leaves the view, a release far outside still arrives and is clamped to some step.

Take four steps with no padding in a left-to-right layout, where slotWidth() gives 100 and the view is 60 high. A press at x 50 and a release at x 250 calls onStepClick(2), although the finger went down on step 0. A press at (150, 20) released at (150, 300) calls onStepClick(1), although the finger is well below the view by then. With the new lines the first gesture has pressedStep 0 against a release step of 2, and the second fails the vertical bounds test, so neither reports anything. A press at x 130 released at x 170 still gives step 1. ActivityCafeRequestBinding holds a StepView next to a ViewPager2, so a step click there probably changes the page, and a stray one would be quite visible.

The fix is to record the step under the finger at ACTION_DOWN and compare it with the step at ACTION_UP. Both need the same mapping, including the RTL mirroring, so I move that into stepAt and call it from both branches. I considered passing the gesture to super.onTouchEvent and relying on the framework's click handling, but that has no notion of individual steps, so a slide from one step to another would still pass as a click. A distance limit from the down position would also work, but comparing steps matches what the user aims at and tolerates finger movement within a wide slot.

The clamp stays, so a tap in the horizontal padding still goes to the nearest step; only releases outside the view's own bounds are rejected. If the padding leaves no slot width, stepAt returns null for both events, so a release inside the view still calls performClick without calling the step listener, as it does now. performClick moves under the same condition, which means an ordinary OnClickListener on this view also stops firing for abandoned presses. The up event is still consumed either way. One cost is that a tap which drifts across a slot boundary or the view's edge is now dropped; I accept that, because such a release is ambiguous. pressedStep needs no reset, since each ACTION_DOWN handled here overwrites it.

Tests should send down and up pairs and check the listener calls: same slot, different slots, a release below the view, and a release to the left of it. One pair should run in RTL, where a tap at x 350 in the example above must report step 0. The rejected gestures should also assert that an OnClickListener is not called.

@@ -61,6 +61,11 @@
      */
     private var animator: ValueAnimator? = null
     private var onStepClickListener: OnStepClickListener? = null
+    /**
+     * The step under the finger at the last down event; a release counts as a click only on the
+     * same step.
+     */
+    private var pressedStep: Int? = null
 
     private val density = resources.displayMetrics.density
     /**
@@ -229,24 +234,38 @@
         }
     }
 
+    /**
+     * The step nearest to x, or null when the padding leaves no width for the slots.
+     */
+    private fun stepAt(x: Float): Int? {
+        val slot = slotWidth()
+        if (slot <= 0f) return null
+        // Uses the same slot mapping as drawing, mirrored back in RTL, so the result is the
+        // logical step.
+        val slotIndex = ((x - paddingLeft) / slot).toInt().coerceIn(0, steps.size - 1)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) steps.size - 1 - slotIndex else slotIndex
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (steps.isEmpty() || !isEnabled) return super.onTouchEvent(event)
         when (event.action) {
-            // Consuming the down event is what makes the matching up event arrive here.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                pressedStep = stepAt(event.x)
+                // Consuming the down event is what makes the matching up event arrive here.
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                val slot = slotWidth()
-                if (slot > 0f) {
-                    // Uses the same slot mapping as drawing, mirrored back in RTL, so the reported
-                    // index is the logical step.
-                    var slotIndex = ((event.x - paddingLeft) / slot).toInt().coerceIn(0, steps.size - 1)
-                    if (layoutDirection == LAYOUT_DIRECTION_RTL) slotIndex = steps.size - 1 - slotIndex
+                val step = stepAt(event.x)
+                // The up event arrives even when the finger has left the view, so sliding off it
+                // or onto another step abandons the click.
+                val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                if (inside && step == pressedStep) {
                     // The view does not move to the tapped step itself; the listener has to call
                     // go().
-                    onStepClickListener?.onStepClick(slotIndex)
+                    if (step != null) onStepClickListener?.onStepClick(step)
+                    performClick()
                 }
-                performClick()
                 return true
             }
         }
